The update helper builds the "v" + version label in two places, spells out the storage permission twice, and buries the permission request code 8 as a bare number. The activity has to repeat that 8 to recognise the permission result. The dialog title, the download title and the permission handling should come from one source each, and the request code should be a value the activity can refer to by name. Nothing the user sees should change.

The dialog in showUpdataDialog titles itself "发现新版本 v" + versionInfo.versionName. downLoadApk then builds its own download title from the app name, " v" and the same version name. The two labels are meant to say the same thing, but each is concatenated by hand. If one is ever reformatted, the notification and the dialog will disagree. downLoadApk also names Manifest.permission.WRITE_EXTERNAL_STORAGE twice, once for the check and once for the request, and passes the literal 8 as the request code. The activity receiving onRequestPermissionsResult probably matches on that same 8 and then calls downLoadApk again, so the number is part of the contract between the two classes. Today it exists only as a literal here and in the doc comment on downLoadApk.

I want one private helper that returns the "v" + versionName label, with both titles built from it. I also want a private constant for the permission string and a public constant holding 8 for the request code. I considered a single method that builds both titles with a flag, but the two titles differ in prefix: a Chinese phrase for the dialog and the app name for the download. Only the version label is truly shared, so that is the only part worth extracting. The request code has to stay 8. The activity's existing literal keeps working, and the public constant just gives it something to switch to later. The 55 message code in run belongs to a different part of the class, and I leave it alone here.

The output must not change at all. "发现新版本 " + versionLabel() yields exactly the same characters as "发现新版本 v" + versionName. The download title becomes app_name + " " + versionLabel(), which equals app_name + " v" + versionName.

For example, with versionName "2.1", the dialog title reads "发现新版本 v2.1" today and after the change. The download title is the app name followed by " v2.1" in both cases. If versionName is null, both forms produce "v" followed by "null", just as now, because string concatenation handles null the same way through the helper.

The helper dereferences versionInfo just as the current lines do, so calling either method before a successful run fails the same way as before. I do not add a guard. The Manifest import stays because the new constant uses it. The doc comment on downLoadApk names request code 8, so I point it at the constant while keeping the value stated, so it stays accurate. A test should pin the two titles for a known versionName. It should also check that the permission request uses code 8 when permission is missing, and that it enqueues with no request when permission is granted.

@@ -27,6 +27,11 @@
 public class UpdateUtil implements Runnable {
 
     private static final String VERSION_URL = "http://www.appvendor.example/loc_w_version.json";
+
+    /** Request code downLoadApk uses when it has to ask for the storage permission. */
+    public static final int REQUEST_CODE_STORAGE = 8;
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /** The server's version file. */
     static class VersionInfo {
@@ -60,12 +65,17 @@
         handler.sendEmptyMessage(what);
     }
 
+    /** "v" followed by the server's version name, as shown in the dialog and the download. */
+    private String versionLabel() {
+        return "v" + versionInfo.versionName;
+    }
+
     /**
      * The new version and its notes; the button downloads it.
      */
     public void showUpdataDialog() {
         new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 v" + versionInfo.versionName)
+                .setTitle("发现新版本 " + versionLabel())
                 .setMessage(versionInfo.content)
                 .setNegativeButton("以后再说", null)
                 .setPositiveButton("立即更新", (dialog, which) -> downLoadApk())
@@ -74,16 +84,16 @@
 
     /**
      * Hands the APK to the system's DownloadManager; without the storage permission it asks for it
-     * first, with request code 8, and the activity calls this again once it is granted.
+     * first, with request code {@link #REQUEST_CODE_STORAGE} (8), and the activity calls this again
+     * once it is granted.
      */
     public void downLoadApk() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, REQUEST_CODE_STORAGE);
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionInfo.url));
-        request.setTitle(activity.getString(R.string.app_name) + " v" + versionInfo.versionName);
+        request.setTitle(activity.getString(R.string.app_name) + " " + versionLabel());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
